The consume tests pair each kind of consumer with only one kind of queue: Individual with a regular queue, Batch with a FIFO one. A fault in either other pairing would go unnoticed, and so would a failing batch that is lost or only partly redelivered. The present checks are also loose. The FIFO test cannot tell whether two calls work on one group at the same time, and the throwing test accepts any number of redeliveries. Cover the missing pairings and the failing batch, and make the existing tests catch overlapping calls and extra deliveries.

The tests I am looking at run consume against ElasticMQ and keep a flat list of bodies, or a bare counter. The Individual test uses the regular queue consume-individual, the Batch test uses consume-batch.fifo, and the throwing test uses an Individual consumer with a single message. Individual on FIFO, Batch on a regular queue and a Batch that throws are not among these cases.

Those pairings matter because the two consumer kinds probably take different routes through the connector. An Individual consumer on a FIFO queue needs the messages of one group to be handled one after another, even when a single poll returns several of them. A Batch consumer on a regular queue has no groups to split by. Neither behaviour follows from the two tests that pass today, so each needs its own case.

The second weakness is in what the tests record. The FIFO Batch handler appends its bodies and then returns its Delete actions, with nothing in between that suspends. Two calls on the same group therefore have almost no chance to coincide, and if they did, the flat list would not show it. The list holds the order in which calls begin, and that order can be right while the calls themselves overlap.

Take a connector that wrongly starts A2 while A1 is still being handled. The calls begin as A1, B1, A2, B2, A3. Under the present assertion, the stable sort by first letter gives A1, A2, A3, B1, B2, which equals the expected list, so the test passes. With overlap recorded, the start of A2 finds group A busy, the record holds an A, and a comparison with an empty list fails.

The throwing test has a similar hole. It waits until calls reaches 2, drains, and checks only that the queue is empty. If the message were delivered three times, calls would end at 3 and nothing would object. Once the calls themselves are kept, the expected value is exactly two calls that each got x, and a third one makes the comparison fail.

What these checks share is a record of calls rather than of bodies, so I put that in one small private class, Calls, inside the test class. It keeps the bodies of each started call, the bodies of each finished call, and the groups that were handed to a call while another was busy with them. Growing separate counters and flags in every test would also work, but the overlap bookkeeping would then be repeated in both FIFO tests and could easily drift apart.

A violation is recorded, not thrown from the handler. The comment in the throwing test says that handleSafely turns an exception into a zero-delay retry, so an assertion failing inside the handler would be swallowed and the message would simply come round again. The test would then end in a timeout or even pass on the second attempt. Collecting overlaps and asserting after the drain keeps the failure in the test body, where it is reported for what it is.

The busy groups have to be released even when the handler throws, otherwise the retry of a failed message would count as an overlap with itself. A finally block does that, while the call is added to the finished ones only if its work completes. This also gives the tests a better thing to wait for: one finished message in the throwing case, instead of two started calls.

The record wraps only the work, and each handler still ends with its own Delete expression. I could have the helper return the actions as well, but that would bring a type parameter into it for no gain, and the handlers would read less like ordinary use of the API. The work block defaults to empty, so the regular queue tests stay as short as they are now.

Both FIFO tests run with concurrency 2 and hold each call for 50 milliseconds. The pause leaves room for a second call on the same group to start if the connector allows it, while the two groups remain free to run side by side. I only claim that a group never overlaps with itself. I do not require that A and B really do coincide, since that depends on how messages arrive. The pause also needs the Batch block to be a suspending one like the Individual block; it probably is, but that still has to be checked when compiling.

Batches need care on a regular queue, because the three messages may arrive in one call or be spread over several. The new test for that pairing therefore flattens the calls and sorts the bodies before comparing them with a, b, c. It compares started calls, not finished ones, so that a second delivery counts even if it begins late. The final look at the queue then shows that the deletions went through for every message in the batch.

The failing batch is the least obvious case. With x and y in the queue, the first call may hold both or only one of them. If it holds both and throws, the started bodies should be x, y, x, y; if it holds only x, they should be x, x, y in sorted order. I express both as x and y plus whatever the first call held. That catches a batch that comes back only in part, and it catches a message outside the failed call being handled twice, without fixing how the server groups them.

One case I leave out on purpose is a FIFO message that fails while later messages of its group are already received. Whether A2 must then wait for A1 to come back is a contract question these tests do not settle, and a test would be deciding it. The new FIFO case only has handlers that succeed, where handling a group in order, one message at a time, is the plain expectation.

None of the existing checks becomes weaker. The Individual test still compares the sorted bodies with a, b, c, the FIFO test still compares the stable sort with the same five bodies, and the checks for an empty queue stay. The new queues have names of their own, in keeping with the rule in the header comment that messages do not leak between tests. That comment also gains a sentence saying that both consumer kinds are tested on both queue kinds, so the next person to add a case knows the grid is intended.

@@ -1,7 +1,8 @@
 /*
  * Tests consume end to end against the shared ElasticMQ server, each test on a queue with its own
  * name so messages do not leak between tests; a test waits until its consumer has seen the
- * expected messages, drains, and checks through left that deleted messages are gone.
+ * expected messages, drains, and checks through left that deleted messages are gone. Both kinds of
+ * consumer are tested on both kinds of queue.
  */
 package io.github.zennonor.sqs.flow
 
@@ -38,6 +39,37 @@
 @Timeout(30)
 class ConsumeTest {
     private val connector = SqsConnector(ElasticMq.client) as KotlinSqsConnector
+
+    /**
+     * The calls a consumer gets, each kept as the bodies it was given; a body's first letter is
+     * its group.
+     */
+    private class Calls {
+        val started = mutableListOf<List<String>>()
+        val finished = mutableListOf<List<String>>()
+
+        // Groups given to a call while another call was still busy with them. Collected rather than
+        // thrown, since an exception in a handler only leads to a retry.
+        val overlaps = mutableListOf<Char>()
+        private val busy = mutableListOf<Char>()
+
+        suspend fun record(bodies: List<String>, work: suspend () -> Unit = {}) {
+            val groups = bodies.map { it.first() }.toSet()
+            overlaps += groups.filter { it in busy }
+            busy += groups
+            started.add(bodies)
+            try {
+                work()
+                finished.add(bodies)
+            } finally {
+                groups.forEach { busy.remove(it) }
+            }
+        }
+
+        suspend fun awaitFinished(messages: Int) {
+            while (finished.flatten().size < messages) delay(10)
+        }
+    }
 
     /**
      * A new queue holding [bodies]; on a FIFO queue a body's first letter is its group.
@@ -68,47 +100,100 @@
     @Test
     fun `an Individual consumer handles each message of a regular queue once and deletes it`() = runBlocking {
         val queue = queue("consume-individual", "a", "b", "c")
-        val handled = mutableListOf<String>()
-        val control = connector.consume(this, queue, MessageConsumer.Individual {
-            handled += it.content.toString()
-            Delete(it)
-        })
-        while (handled.size < 3) delay(10)
+        val calls = Calls()
+        val control = connector.consume(this, queue, MessageConsumer.Individual {
+            calls.record(listOf(it.content.toString()))
+            Delete(it)
+        })
+        calls.awaitFinished(3)
         control.drainAndJoin()
         // Sorted because a regular queue does not promise order.
-        assertEquals(listOf("a", "b", "c"), handled.sorted())
+        assertEquals(listOf("a", "b", "c"), calls.started.flatten().sorted())
+        assertEquals(0, left(queue))
+    }
+
+    @Test
+    fun `a Batch consumer handles each message of a regular queue once and deletes it`() = runBlocking {
+        val queue = queue("consume-batch", "a", "b", "c")
+        val calls = Calls()
+        val control = connector.consume(this, queue, MessageConsumer.Batch { messages ->
+            calls.record(messages.map { it.content.toString() })
+            messages.map { Delete(it) }
+        })
+        calls.awaitFinished(3)
+        control.drainAndJoin()
+        // Flattened because the messages may arrive in one batch or in several.
+        assertEquals(listOf("a", "b", "c"), calls.started.flatten().sorted())
         assertEquals(0, left(queue))
     }
 
     @Test
     fun `a Batch consumer on a FIFO queue gets each group in order`() = runBlocking {
         val queue = queue("consume-batch.fifo", "A1", "B1", "A2", "B2", "A3")
-        val handled = mutableListOf<String>()
+        val calls = Calls()
         val control = connector.consume(this, queue, MessageConsumer.Batch { messages ->
-            handled += messages.map { it.content.toString() }
+            calls.record(messages.map { it.content.toString() }) { delay(50) }
             messages.map { Delete(it) }
         }, concurrency = 2)
-        while (handled.size < 5) delay(10)
+        calls.awaitFinished(5)
         control.drainAndJoin()
         // sortedBy is stable, so order within a group survives while groups may interleave:
         // handled A1, B1, A2, B2, A3 sorts to the expected list; concurrency 2 lets both groups
         // run at once.
-        assertEquals(listOf("A1", "A2", "A3", "B1", "B2"), handled.sortedBy { it.first() })
+        assertEquals(listOf("A1", "A2", "A3", "B1", "B2"), calls.started.flatten().sortedBy { it.first() })
+        assertEquals(emptyList<Char>(), calls.overlaps)
+        assertEquals(0, left(queue))
+    }
+
+    @Test
+    fun `an Individual consumer on a FIFO queue gets each group in order, one message at a time`() = runBlocking {
+        val queue = queue("consume-individual.fifo", "A1", "B1", "A2", "B2", "A3")
+        val calls = Calls()
+        val control = connector.consume(this, queue, MessageConsumer.Individual {
+            // The delay gives a second call on the same group time to start, if one wrongly does.
+            calls.record(listOf(it.content.toString())) { delay(50) }
+            Delete(it)
+        }, concurrency = 2)
+        calls.awaitFinished(5)
+        control.drainAndJoin()
+        assertEquals(listOf("A1", "A2", "A3", "B1", "B2"), calls.started.flatten().sortedBy { it.first() })
+        assertEquals(emptyList<Char>(), calls.overlaps)
         assertEquals(0, left(queue))
     }
 
     @Test
     fun `a message whose consumer throws comes back and is handled again`() = runBlocking {
         val queue = queue("consume-throws", "x")
-        var calls = 0
+        val calls = Calls()
         val control = connector.consume(this, queue, MessageConsumer.Individual {
             // The first call throws, handleSafely turns it into a zero-delay retry, and the
             // message is received and handled again.
-            if (++calls == 1) error("fails once")
-            Delete(it)
-        })
-        while (calls < 2) delay(10)
-        control.drainAndJoin()
+            calls.record(listOf(it.content.toString())) {
+                if (calls.started.size == 1) error("fails once")
+            }
+            Delete(it)
+        })
+        calls.awaitFinished(1)
+        control.drainAndJoin()
+        assertEquals(listOf(listOf("x"), listOf("x")), calls.started)
+        assertEquals(0, left(queue))
+    }
+
+    @Test
+    fun `a batch whose consumer throws comes back whole and is handled again`() = runBlocking {
+        val queue = queue("consume-batch-throws", "x", "y")
+        val calls = Calls()
+        val control = connector.consume(this, queue, MessageConsumer.Batch { messages ->
+            calls.record(messages.map { it.content.toString() }) {
+                if (calls.started.size == 1) error("fails once")
+            }
+            messages.map { Delete(it) }
+        })
+        calls.awaitFinished(2)
+        control.drainAndJoin()
+        // Exactly the messages of the failed call are seen twice, however the two were batched.
+        val failed = calls.started.first()
+        assertEquals((listOf("x", "y") + failed).sorted(), calls.started.flatten().sorted())
         assertEquals(0, left(queue))
     }
 
